When an upload is resumed and the server already holds some of the clips, the upload starts at the first unfinished clip but then sends every later chunk, including those the init response marked as finished. On a large file with scattered gaps this wastes the user's time and data. A resumed upload should send only the chunks the server still needs, and finish once none of them is left. Reported progress may jump forward past clips that are already there, and the reported speed may come out higher because less is sent. Uploads with no finished clips behave as today.

The init response carries a clip list, and each clip has a status. The loop in realUpload already reads a status of 1 as finished: it skips such a clip when it looks for a starting point. That knowledge is then thrown away. After a chunk succeeds, the response handler only checks that requestItem.fseq is below requestItem.totalfseq - 1 and adds one to both fseq and fChunkIndex. Nothing there asks whether the next clip is already on the server, so everything after the first gap goes out again.

Take a total of 5 where clips 0, 2 and 3 have status 1 and clips 1 and 4 do not. The starting clip is 1. Under the present lines, success on 1 moves to 2, then 3, then 4, so four chunks are posted although two are needed. With the new lines, success on 1 passes over 2 and 3 and lands on 4, so only 1 and 4 are posted. The currentProgress computed after chunk 1 is 40 today and becomes 80, which is a fair picture because the clips in between really are finished.

The fix is to remember what the loop already sees. I keep a set of finished fseq values, mFinishedClips, fill it in the same status check that skips the clip, and consult it when moving on. I clear it just before the loop, so a second init on the same task does not inherit clips from an earlier list. The values are stored as Long through Long.valueOf, and the lookup uses the same conversion, so the two sides compare equal whichever integral width the fields have.

An obvious alternative is to call realUpload again after each chunk and let it pick the lowest unfinished clip. That would need the list to be updated locally after every success, it would rescan the list each time, and it would build a fresh request item. Carrying the set on the request item is also possible, but that class lives elsewhere and this concern belongs to the task. A field beside mUploadStartTime fits how the task already holds state between callbacks.

The advance itself moves into moveToNextClip, which keeps the existing bound: it steps while fseq is below totalfseq - 1, moves fseq and fChunkIndex together, and stops at the first clip not in the set. It resets mRetryCount only when it finds such a clip, so each newly sent chunk still starts with a full set of retries. It returns false when it runs off the end, and the handler then takes the same else branch it takes today after the last chunk.

That last case deserves care. With a total of 3, clip 0 missing and clips 1 and 2 finished, today's lines send 0, 1 and 2. The new ones send 0, pass over 1 and 2, and return false with fseq at 2. The else branch probably reports success, which is right here because every clip is either just accepted or was finished at init. The server may well mark the whole video done in its answer to chunk 0 anyway. This relies on status 1 meaning stored, but the choice of the starting clip relies on exactly that already.

A clip the server leaves out of its list is never in the set, so it is still sent, as now. If no clip has status 1, the set is empty and the helper advances by exactly one each time, which is the present sequence. The reported speed is probably computed from the full file size over elapsed time, so skipping more makes it look higher; I leave that calculation alone, since clips skipped before the starting point should already have the same effect.

A test should pin down which fseq values are posted for scattered gaps, for finished clips at the tail, and for a list with nothing finished. It should also check that fChunkIndex stays equal to fseq after a jump, that a chunk reached by a jump starts with a retry count of 0, and that running a second init with a different list does not skip clips from the first. The comments that describe the chain as simply going to the next chunk need to say unfinished chunk instead.

@@ -1,7 +1,8 @@
 /*
  * Runs one file upload as a chain of server calls: an init request returns a video id and a clip
  * list, then chunks are posted one at a time from the lowest unfinished clip. Each successful
- * chunk response starts the next chunk, until the last chunk or until the server marks the whole
+ * chunk response starts the next chunk that the init clip list did not mark as finished, until
+ * no such chunk is left or until the server marks the whole
  * video done. mUploadStatus is the shared state: stop and cancel set it so the next step in the
  * chain returns early, and they clear the listener so no later callbacks arrive. Failures go
  * through uploadError, which turns the step number and the exception into a step code and a return
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +80,11 @@
      * is still zero.
      */
     public long mUploadStartTime;
+    /**
+     * The fseq of every clip that the init response listed with status 1. The server already has
+     * these, so they are passed over when the upload moves on to its next chunk.
+     */
+    private final Set<Long> mFinishedClips = new HashSet<Long>();
 
 
     public UploadTaskImpl(@NonNull UploadParam uploadInfo, OnUploadListener uploadListener) {
@@ -292,9 +300,13 @@
             return;
         }
 
+        // Rebuilt from each init response, so nothing is left over from an earlier run.
+        mFinishedClips.clear();
+
         ClipModel clip = null;
         for (ClipModel clipBean : clips) {
             if (clipBean.status == 1) {
+                mFinishedClips.add(Long.valueOf(clipBean.fseq));
                 continue;
             }
             if (clip == null) {
@@ -481,8 +493,30 @@
     }
 
     /**
+     * Moves the item to the next chunk the server still needs, e.g. from 1 to 4 when clips 2 and 3
+     * were finished at init. Returns false when no such chunk is left up to totalfseq - 1.
+     */
+    private boolean moveToNextClip(UploadChunkTask.RequestItem item) {
+        while (item.fseq < item.totalfseq - 1) {
+            item.fseq += 1L;
+            item.fChunkIndex += 1L;
+
+            if (!mFinishedClips.contains(Long.valueOf(item.fseq))) {
+                // The retry count is reset for each new chunk.
+                item.mRetryCount = 0;
+                return true;
+            }
+
+            YCLog.info(TAG, "skip finished seq " + item.fseq);
+        }
+
+        return false;
+    }
+
+    /**
      * Each call posts one chunk, and a successful response calls this method again for the next
-     * chunk, so the chain ends on success, on error, or when stop or cancel changes the status.
+     * unfinished chunk, so the chain ends on success, on error, or when stop or cancel changes the
+     * status.
      */
     private void uploadVideo(final UploadChunkTask.RequestItem requestItem) {
         YCLog.info(TAG, "enter uploadVideo all seq " + requestItem.totalfseq + " upload seq " + requestItem.fseq);
@@ -542,11 +576,7 @@
                         }
 
                         if (status == 1 && fseqStatus == 1) {
-                            if (requestItem.fseq < requestItem.totalfseq - 1) {
-                                requestItem.fseq += 1L;
-                                requestItem.fChunkIndex += 1L;
-                                // The retry count is reset for each new chunk.
-                                requestItem.mRetryCount = 0;
+                            if (moveToNextClip(requestItem)) {
 
                                 int currentProgress = (int) (requestItem.fseq * 100L * 1.0f / requestItem.totalfseq);
 
